The HTTP factory reads the environment's API base URL once, the first time a service is requested, and keeps that Retrofit for the rest of the process. When the app switches environment at runtime, for example from a test config to a production one, every later request still goes to the old server until the app is restarted. We need a supported way to make the factory pick up the current environment's base URL on the next request, and to ask which base URL is actually in use. Existing calls to getApiService and createService must keep working unchanged.

Today the factory holds three static caches: the `Retrofit`, the `ApiService` built from it, and the `baseUrl` string. `getRetrofit` builds the Retrofit the first time it is asked. At that point `baseUrl` is still empty, so `loadBaseUrl` reads `API_BASE_URL` from `EnvUtil.getCurrentConfig()` and adds a trailing slash if one is missing. After that nothing ever sets any of the three back. The inline comment admits it: later config changes never reach the cached Retrofit. `getApiService` caches its service on top of that, so the stale URL is held twice.

That is the gap. The app clearly has more than one environment, since it goes through `EnvUtil.getCurrentConfig()` rather than a constant. Yet once any request has been made, switching the environment has no effect on networking. Take a config whose `API_BASE_URL` ends in `/v1`. Retrofit is built with `/v1/`. If the environment is then switched to a config whose URL ends in `/v2/`, `getApiService().postFormFields(path, params)` still resolves `path` against the `/v1/` base. The only way out today is to kill the process.

The fix I want is an explicit public reset. Inside the class monitor it clears `apiService`, `retrofit` and `baseUrl`. The next `getApiService` or `createService` then takes the existing build path: `baseUrl` is empty, so `loadBaseUrl` runs against the current config and a fresh Retrofit is built with the same shared `client`, Gson converter and RxJava2 adapter. With the reset in place, the `/v2/` example above gives a Retrofit on `/v2/` on the next call.

I considered making the factory check for changes by itself: read `EnvUtil.getCurrentConfig()` on every `getRetrofit` call, compare it with `baseUrl`, and rebuild when they differ. That puts a config lookup and a map read on every request, and I don't know how cheap `getCurrentConfig` is. It also turns a rare, deliberate event into something that can happen in the middle of a flow. The code that switches environment knows exactly when it does so, so it should call the reset there. I also leave the OkHttp `client` alone. It is built once at class load and has nothing to do with the environment URL, so the new Retrofit reuses it.

Once resetting is possible, the existing double-checked locking is no longer good enough. The outer `if (retrofit == null)` and `if (apiService == null)` reads happen without the lock, and the fields are not volatile. Another thread can see a half-published object, or it can see the null written by a reset. There is also a window in `getRetrofit`. It assigns `retrofit` inside the lock and then does `return retrofit;` after leaving it. A reset that lands between the two makes it return null, and `create` then fails with an NPE. So I make `apiService` and `retrofit` volatile. Both getters will read the field into a local once, re-read it inside the lock, build into the local, publish it, and return the local. A caller then always gets a non-null object, even if a reset races with it. `baseUrl` is only touched under the lock, so it can stay as it is.

`getApiService` already nests its lock with `getRetrofit`'s lock on the same class monitor. Java monitors are re-entrant, so that stays fine. The reset takes the same monitor, so it is serialized with both builds. A reset can never fall between a Retrofit being built and the ApiService being created from it inside `getApiService`.

I also want a small public accessor for the base URL in use. After a switch the caller can then confirm where requests go, and a debug screen can show it. I'll return `getRetrofit().baseUrl().toString()` rather than the raw `baseUrl` field. That way the answer is what Retrofit actually resolves against, with the trailing slash `loadBaseUrl` adds, and calling it builds the Retrofit if nothing has yet. For a config ending in `/v1` it reports the URL ending in `/v1/`.

One edge case has to go into the documentation rather than the code. `createService` returns a new implementation each time and keeps no reference to it, so a caller that stored such a service keeps the old base URL after a reset. That caller has to call `createService` again. Callers that call `RetrofitFactory.getApiService()` fresh each time, as the request helpers and the payment presenter do, pick up the new service automatically. The header comment, the Chinese class Javadoc and the comment in `getRetrofit` all describe a factory that never changes after the first build, so I'll update each of them. Nothing changes for callers that never reset: the first build, the trailing-slash rule, the converter and adapter setup, and the per-call behaviour of `createService` all stay as they are.

A test should pin down the following. After a first `getApiService`, switching the env config and calling the reset makes the accessor report the new URL, and `getApiService` returns a different instance than before. Without the reset, the accessor keeps reporting the old URL. A config URL without a trailing slash still comes back with one after a reset.

A concurrency test should hammer `getApiService` and `createService` from several threads while another thread calls the reset in a loop, and assert that neither ever returns null or throws. That is exactly the window the local-variable pattern closes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built Retrofit, configured with the environment's base URL, Gson conversion,
  * RxJava2 call adapters and the shared OkHttp client. getApiService caches its ApiService, while
- * createService builds a new implementation on every call. Loading the class builds the OkHttp
- * client, because the static client field is set at initialization.
+ * createService builds a new implementation on every call. reset drops the cached Retrofit and
+ * ApiService so the next call rebuilds them from the current environment config. Loading the
+ * class builds the OkHttp client, because the static client field is set at initialization.
  */
 package com.pelrovia.agent.framework.http;
 
@@ -23,12 +24,13 @@
  * 两种方式提供Retrofit的获取和调用方式
  * 1、getApiService 获取默认定义的ApiService实现类
  * 2、createService 根据传入的类型获取对应的自定义业务接口的实现类
+ * 切换环境后调用 reset，下一次获取时按当前环境的 API_BASE_URL 重新创建
  */
 
 public class RetrofitFactory {
-    private static ApiService apiService;
+    private static volatile ApiService apiService;
     private static String baseUrl = "";
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
     private static OkHttpClient client = MyOkHttpClient.getClient();
 
     /**
@@ -39,16 +41,20 @@
     }
 
     public static ApiService getApiService() {
-        if (apiService == null) {
+        ApiService current = apiService;
+        if (current == null) {
             // Nested locking with getRetrofit uses the same class monitor, which the holding
-            // thread may re-enter.
+            // thread may re-enter. The local copy keeps a concurrent reset from making this
+            // return null.
             synchronized (RetrofitFactory.class) {
-                if (apiService == null) {
-                    apiService = getRetrofit().create(ApiService.class);
+                current = apiService;
+                if (current == null) {
+                    current = getRetrofit().create(ApiService.class);
+                    apiService = current;
                 }
             }
         }
-        return apiService;
+        return current;
     }
 
     private static void loadBaseUrl() {
@@ -62,29 +68,54 @@
     }
 
     private static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        Retrofit current = retrofit;
+        if (current == null) {
             synchronized (RetrofitFactory.class) {
-                if (retrofit == null) {
-                    // baseUrl is read only once, so later config changes don't reach the cached
-                    // Retrofit.
+                current = retrofit;
+                if (current == null) {
+                    // baseUrl is read once per build; config changes reach the cached Retrofit
+                    // only after reset clears it.
                     if (TextUtils.isEmpty(baseUrl)) {
                         loadBaseUrl();
                     }
-                    retrofit = new Retrofit
+                    current = new Retrofit
                             .Builder()
                             .baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(client)
                             .build();
+                    retrofit = current;
                 }
             }
         }
-        return retrofit;
+        return current;
     }
 
     public static <T> T createService(Class<T> tClass) {
         return getRetrofit().create(tClass);
     }
 
+    /**
+     * Drops the cached Retrofit, ApiService and base URL so the next getApiService or
+     * createService call rebuilds them from EnvUtil's current config, e.g. after the
+     * environment is switched. Services already returned by createService keep the old
+     * base URL and have to be created again.
+     */
+    public static void reset() {
+        synchronized (RetrofitFactory.class) {
+            apiService = null;
+            retrofit = null;
+            baseUrl = "";
+        }
+    }
+
+    /**
+     * Returns the base URL the cached Retrofit resolves requests against, building it first
+     * if needed.
+     */
+    public static String getBaseUrl() {
+        return getRetrofit().baseUrl().toString();
+    }
+
 }
